The ranking screen always starts on the "hot" ranking unless a route arrives in time, and it forgets what the user was looking at. Someone who swipes to another ranking and then has the screen recreated by the system, after a rotation for instance, is asked back to "hot". A host also has no way to say, when it creates the screen, which ranking should come first.

The screen should reopen on the ranking last shown, and a host should be able to name the starting ranking by its existing route key at creation. Incoming routes still win, and creation without a key behaves as before.

The screen keeps one string, currentType, to decide which ranking opens. It starts as "hot", dispatchRoute overwrites it with whatever key it receives, and the page setup replays it once the adapter is attached. That is enough for a route that arrives early, which is the case the field is written for. It is not enough for anything the user does with a finger.

The gap is in the page change callback. When a page is selected, onPageSelected reports the tab title to TrackReporter and does nothing else, so currentType never hears about a swipe or a tap on the strip. The field is described as the currently selected ranking type, but in fact it holds the last routed key, or the default when there has been none.

Nothing I am replacing writes that field to saved state either, so a recreated instance begins again with the initial value "hot". ViewPager2 does keep its own current item in its view state, but that does not settle the matter, because setup explicitly replays currentType after attaching the adapter. As long as the replayed key is "hot", the screen is asking for the wrong page whatever the pager remembers.

The creation side has the same limitation. newInstance takes no argument, so a host that wants another ranking first has to create the fragment and then route to it. CommunityHomeFragment adds the fragment through newInstance() today, and that call has to keep its meaning, so I want an overload beside it and no change to the existing signature. The overload can build on the plain one, so the visibility type is still set in a single place.

For the starting key I prefer fragment arguments to a plain field set by the factory. A field would work for the first instance and vanish on recreation, which is the very problem I am trying to remove. I am not certain whether setVisibleType keeps its value in the arguments bundle, so the overload reuses an existing bundle if there is one and only creates a new one otherwise. That costs one condition and avoids wiping somebody else's entry.

To remember the page I need to get from a position back to a key. A third list parallel to fragments and titles is the obvious candidate, but it is one more order to keep in step. RouteRegistry.findRouteIndex already turns a key into an index against the fragments list, so I can ask it for each of the three known keys and take the one that lands on the position. The mapping used for routing and the one used for remembering then cannot disagree. With three keys the cost of the loop is irrelevant.

That loop needs the known keys in one place. At present they are written out inside registerRoutes as "ac_ranking", "hot" and "manito". I move them to a static array and let registerRoutes walk it, in the same order. Being static matters a little: if the registry calls registerRoutes from its own constructor, which I would have to check, a static constant is still safely initialised at that point.

dispatchRoute needs a closer look, because it stores the key before it knows whether the key means anything. Once the pager exists, an unknown key leaves the page alone but still replaces currentType, and saving that would lose the real page. So the key is stored only while there is no usable adapter. After that, the page callback is the one writer, and a route that moves the pager reaches currentType through it like any swipe does. A route to the page already shown changes nothing, and currentType is already right.

The replay during setup runs before the callback is registered, and I want to keep that order, since registering earlier would let the opening selection reach TrackReporter as if the user had made it. So setup itself records the pager's current item straight after the replay. This also covers an early route with an unknown or empty key: the pager stays wherever it is, as now, and currentType then names the page really on show.

Precedence is the subtle part. A route may reach the fragment after construction but before onCreate, and reading arguments or saved state there would overwrite it. A small boolean records that a route is waiting, and onCreate leaves currentType alone when it is set. I considered making the field null until something is chosen, but a null key can itself be dispatched today and then suppresses the replay, so null would carry two meanings. Without a waiting route, the saved key comes first, then the starting key, then "hot".

Take a user who opens the screen and swipes to the ranking whose key is "manito". Under the present lines currentType is still "hot"; after recreation it is "hot" again and setup dispatches "hot". With the new behaviour the callback sets currentType to "manito", onSaveInstanceState writes it, onCreate reads it back and setup dispatches "manito". No tap or swipe is reported for that reopening, because the callback is still registered after the replay.

A second case is a host asking for "ac_ranking" at creation. Today that cannot be expressed without a separate dispatchRoute call. Afterwards the argument is read in onCreate and becomes the key that setup replays. If the host then dispatches "manito" before the fragment is attached, "manito" wins. If the host passes null or a key that canHandle rejects, the screen starts on "hot" as with the plain factory. The same check applies to a saved key, so an early unknown route that is saved before setup runs falls back in the same way after recreation.

The saved entry is a new string under its own name in the bundle, so a state written without it simply yields null and falls through to the argument or the default. A saved state taken before the pages are built also works, because currentType then still holds the waiting or restored key. The opening comment of the source says that dispatchRoute always records the key, which stops being true, so that text and the remarks next to the replay and the early return change with the behaviour.

A test should pin down the order of precedence most of all: saved key over starting key, starting key over default, and a route before onCreate over all of them. It should select a page, save the state, recreate the fragment and expect the same page. It should dispatch an unknown key once the pager is ready and expect the saved key to stay that of the page on show. Finally it should check that newInstance() with no saved state and no route still opens "hot", and that the replay during setup produces no page report.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking screen as a three-page ViewPager2 linked to a sliding tab strip, with the page
  * list built once when data loading first runs. Routing keys can arrive before or after the pager
- * exists: dispatchRoute always records the key in currentType, and setupPages replays it once the
- * adapter is attached. The inner adapter shares the fragment's parallel fragments and titles
+ * exists: until the adapter is attached dispatchRoute records the key in currentType, and
+ * setupPages replays it; from then on currentType follows the page shown. That key is written to
+ * the saved state, so a recreated screen reopens on the same ranking, and a host can name the
+ * ranking to open first. The inner adapter shares the fragment's parallel fragments and titles
  * lists. Page changes are reported to TrackReporter with the selected tab title, and visibility is
  * tracked through a ViewVisibilityTracker bound to the pager.
  */
@@ -44,6 +46,19 @@
 public class CommunityHomeRankingFragment extends BaseTrackFragment
         implements DestinationKeyProvider, RouteHandler {
 
+    /** Argument holding the route key of the ranking to open first. */
+    private static final String ARG_START_TYPE = "arg_start_type";
+    /** Saved state entry holding the route key of the ranking last shown. */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /** 默认榜单类型 */
+    private static final String DEFAULT_TYPE = "hot";
+    /**
+     * Route keys of the child pages. The order carries no meaning: positions are always looked up
+     * through RouteRegistry.findRouteIndex.
+     */
+    private static final String[] PAGE_TYPES = {"ac_ranking", DEFAULT_TYPE, "manito"};
+
     private SlidingTabLayout tabLayout;
     private ViewPager2 viewPager;
     private ViewVisibilityTracker pageHelper;
@@ -56,7 +71,12 @@
     private List<String> titles;
 
     /** 当前选中的榜单类型 */
-    private String currentType = "hot";
+    private String currentType = DEFAULT_TYPE;
+    /**
+     * True once dispatchRoute has stored a key for setupPages to replay. onCreate then leaves
+     * currentType alone, because an explicit route outranks the saved and the starting ranking.
+     */
+    private boolean routePending;
     /**
      * Created lazily by getTabProvider and only used to answer canHandle.
      */
@@ -66,6 +86,24 @@
         CommunityHomeRankingFragment fragment = new CommunityHomeRankingFragment();
         // The numeric visibility type is passed through to BaseTrackFragment unchanged.
         fragment.setVisibleType(3);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a chosen ranking in front.
+     *
+     * @param startType route key of the ranking to open first, one of those canHandle accepts;
+     *                  null or any other key opens the default ranking
+     */
+    public static CommunityHomeRankingFragment newInstance(@Nullable String startType) {
+        CommunityHomeRankingFragment fragment = newInstance();
+        // An existing bundle is extended rather than replaced, so entries set elsewhere survive.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -121,14 +159,19 @@
         tabLayout.setViewPager(viewPager);
         // 切换到当前类型对应的页面
         if (!TextUtils.isEmpty(currentType)) {
-            // Replays a key stored by an earlier dispatchRoute call, or the default "hot", without
-            // animation; e.g. dispatchRoute("manito") before setup only stored the key, and this
-            // call now selects the page whose key matches.
+            // Replays a key stored by an earlier dispatchRoute call, or the one onCreate chose,
+            // without animation; e.g. dispatchRoute("manito") before setup only stored the key,
+            // and this call now selects the page whose key matches.
             dispatchRoute(currentType, false);
         }
+        // The callback below is registered after the replay so that the opening page is not
+        // reported as a selection; the page therefore has to be remembered here. This also
+        // replaces an unknown key with the key of the page that is really shown.
+        rememberPage(viewPager.getCurrentItem());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 // The position indexes titles, so this relies on titles staying in the same order
                 // as fragments.
                 TrackReporter.trackFragmentButton(CommunityHomeRankingFragment.this, titles.get(position));
@@ -137,7 +180,56 @@
     }
 
 
+    /**
+     * Makes currentType the key of the page at the given position. A position that belongs to no
+     * known key leaves currentType as it is.
+     */
+    private void rememberPage(int position) {
+        for (String type : PAGE_TYPES) {
+            if (RouteRegistry.findRouteIndex(type, fragments) == position) {
+                currentType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the ranking to open: the one last shown, then the one named at creation, then the
+     * default. Keys that no child page answers to are skipped.
+     */
+    private String resolveStartType(@Nullable Bundle savedInstanceState) {
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_TYPE);
+        if (isPageType(savedType)) return savedType;
+
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString(ARG_START_TYPE);
+        if (isPageType(startType)) return startType;
+
+        return DEFAULT_TYPE;
+    }
+
+    private boolean isPageType(@Nullable String type) {
+        return !TextUtils.isEmpty(type) && canHandle(type);
+    }
+
     // ========== 生命周期 ==========
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A route may be dispatched before the fragment is attached; it must not be overwritten.
+        if (!routePending) {
+            currentType = resolveStartType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPages has run this is the key still waiting to be replayed.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
 
 
     @Override
@@ -161,9 +253,9 @@
                 public void registerRoutes() {
                     // These are the keys of the child pages; canHandle answers true only for these
                     // three, while this fragment's own key is "ranking".
-                    destinationKeys.add("ac_ranking");
-                    destinationKeys.add("hot");
-                    destinationKeys.add("manito");
+                    for (String type : PAGE_TYPES) {
+                        destinationKeys.add(type);
+                    }
                 }
             };
         }
@@ -172,11 +264,15 @@
 
     @Override
     public void dispatchRoute(String destinationKey, boolean smoothScroll) {
-        // The key is stored before the early return, so a route that arrives before the adapter
-        // exists is not lost but applied later by setupPages.
-        currentType = destinationKey;
         RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter == null || adapter.getItemCount() <= 0) return;
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            // A route that arrives before the adapter exists is not lost but applied later by
+            // setupPages. Once the adapter exists the key is not stored here: currentType follows
+            // the page shown, so an unknown key cannot displace it.
+            currentType = destinationKey;
+            routePending = true;
+            return;
+        }
         // Any index outside 0 to itemCount - 1, including a negative result for an unknown key,
         // leaves both the tab strip and the pager unchanged.
         int targetIndex = RouteRegistry.findRouteIndex(destinationKey, fragments);
